Gathering entropy on Linux always starts external processes. Building the combined buffer runs one command twice: once for the status value, and again inside the proc-file read. The standalone run starts further commands. Where starting processes is forbidden, slow or unwanted, such as in restricted containers or under a security manager, there is no way to avoid this. Callers should be able to build the entropy source so that it never starts a process. The affected sources should then fall back to random bytes, as they already do when a command fails. Default behaviour must stay as it is.

Three methods in this class start external processes through the runtime. readCommandOutput runs a three-part command and reads up to 100 bytes of its standard output. readStatusValue runs the command held in strings[5], reads the first line of its error stream and parses a number from it. It returns 0 if anything goes wrong. readProcFileBytes calls readStatusValue again and builds a file path around that number. It returns the last line of that file, or 100 random bytes on failure.

buildCombinedBuffer uses two of these. It calls readStatusValue directly for the first four bytes of the concatenated input. It then calls readProcFileBytes, which calls readStatusValue a second time. So every combined buffer starts the same command twice, and nothing lets a caller stop that.

The other two paths never start a process. digestBytes and fillBuffer only ever call readRandomBytes, and that stays true. The property, memory and time sources are also in-process.

What I want is a choice made when the object is built. A second constructor takes the algorithm plus a boolean that says whether process-based sources may be used. The existing one-argument constructor delegates to it with true. The caller that builds the source from a MAC algorithm name and then calls digestBytes, fillBuffer and buildCombinedBuffer keeps compiling and keeps the same behaviour. The flag is stored in a final field, and both constructors reach the one assignment.

I could read the choice from a system property instead. But this class has no configuration of its own today. A constructor argument keeps the decision with whoever creates the object, and it is easy to test. I also considered adding a parameter to buildCombinedBuffer. That would change a package-level signature that other code already calls with three ints. It would also leave readCommandOutput and readProcFileBytes uncovered. The field covers every method at once.

Each process-based source needs its own fallback when the flag is false, and each should match what that method already does on failure.

readStatusValue is documented as returning 0 on failure. When process sources are off, it returns 0 immediately without calling exec, and its comment gains a line saying so.

readProcFileBytes falls back to readRandomBytes(100) when anything fails. When disabled, it returns that right away instead of opening a path built around a status value of 0. Such a path has no meaning once no process has run. It also skips the inner readStatusValue call entirely.

readCommandOutput has no failure fallback of its own, because it declares IOException and lets exec errors propagate. The closest match in the file is again readRandomBytes(100). That has the same length as the data array the method fills today, so callers still get 100 bytes. It keeps its throws clause so the signature does not change.

buildCombinedBuffer deserves one extra step. If I only rely on readStatusValue returning 0, the first four bytes of the digest input become intToBytes(0), which is four zero bytes. Today that constant only appears when readStatusValue catches an exception; with the option off it would appear every time. So when process sources are off, that slot takes readRandomBytes(4) instead. The concatenation keeps its shape: four bytes, then free memory, properties, time, the proc-file bytes and 100 random bytes. When the flag is true, the same intToBytes(readStatusValue()) call runs as before. I adjust the comment above the method to say that process-based sources are replaced by random bytes when disabled.

To make the option usable from the standalone entry point, main gets a simple switch. If any argument equals "-noexec", ignoring case, the object is built with process sources off. Otherwise it is built with them on, exactly as now. main then calls readCommandOutput, readStatusValue and readProcFileBytes in the same order as today, so with the switch it runs end to end without starting anything. main's one-word doc comment is updated to describe the argument. I also add a small getter so callers can ask whether an instance uses process sources. It returns the stored field and has no side effects.

Take an example where the command in strings[5] cannot be started, for instance in a sandbox. Under the present lines, buildCombinedBuffer gets 0 from readStatusValue, and its input starts with the bytes 0, 0, 0, 0. readProcFileBytes then calls readStatusValue again, gets 0 again, and builds the path strings[18] + "0" + strings[17]. If that file is missing, it returns 100 random bytes, after two failed exec attempts. Under the new lines, with the flag false, no exec is attempted. The first four bytes are random, and readProcFileBytes returns 100 random bytes directly. With the flag true, the same sandbox behaves exactly as today.

A second example: main with no arguments builds the object with strings[2] and process sources on. It runs all seven calls as before. main with "-noexec" builds the same algorithm with process sources off. readCommandOutput returns 100 random bytes, readStatusValue returns 0, and readProcFileBytes returns 100 random bytes, without any process being started.

The edge cases are few. A false flag never affects the digest choice, because the algorithm matching in the constructor is untouched. An unmatched algorithm name still leaves digest null, with the same caught-exception path as today. readRandomBytes keeps its own SecureRandom fallback, so the disabled paths never throw because a device is missing. The test() method and the TR runnable are unrelated and stay as they are.

Tests should pin down the following with process sources off: readStatusValue returns exactly 0, readCommandOutput and readProcFileBytes return arrays of length 100, and buildCombinedBuffer still returns a buffer of the requested length. Ideally a test also checks that no exec happens. That is hard without a hook, so checking the getter and the fallback lengths is the practical baseline. With the one-argument constructor, usesProcessSources() must report true and existing results must be unchanged.

@@ -24,6 +24,9 @@
 
 public class LinuxEntropy {
 	private transient MessageDigest	digest;
+
+	/** Whether sources that start external processes may be used. */
+	private final boolean processSources;
 
 	private static final String[] strings = {
 		unscramble(prepare("")), //0
@@ -52,9 +55,22 @@
 
 	/**
 	*	Constructs a Entropy object with the specified algorithm.
+	*	External processes are used as entropy sources.
 	*	@param	algorithm The desired algorithm.
 	*/
 	public LinuxEntropy(final String algorithm) {
+		this(algorithm, true);
+	}
+
+	/**
+	*	Constructs a Entropy object with the specified algorithm.
+	*	@param	algorithm The desired algorithm.
+	*	@param	processSources When false, no external process is started
+	*			and the sources that depend on one fall back to random bytes.
+	*/
+	public LinuxEntropy(final String algorithm, final boolean processSources) {
+		this.processSources = processSources;
+
 		if (algorithm.equalsIgnoreCase(strings[3]))
 			digest = new SHA1();
 
@@ -69,6 +85,14 @@
 
 		if (algorithm.equalsIgnoreCase(strings[0]))
 			digest = new SHA512();
+	}
+
+	/**
+	*	Returns whether sources that start external processes are used.
+	*	@return	true when process sources are enabled.
+	*/
+	public boolean usesProcessSources() {
+		return processSources;
 	}
 	
 	
@@ -111,9 +135,15 @@
 	}
 	/**
 	 * main.
+	 * Pass -noexec to run without starting external processes.
 	 */
 	public static void main(final String[] args) throws IOException {
-		final LinuxEntropy linuxobj = new LinuxEntropy(strings[2]);
+		boolean processSources = true;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase("-noexec"))
+				processSources = false;
+		}
+		final LinuxEntropy linuxobj = new LinuxEntropy(strings[2], processSources);
 
 		linuxobj.readCommandOutput();
 		linuxobj.readStatusValue();
@@ -193,8 +223,11 @@
 		return digestBytes(seed, len, len2);
 	}
 
-	// 1. Command Output
+	// 1. Command Output; random bytes when process sources are disabled.
 	byte[] readCommandOutput() throws IOException {
+		if (!processSources)
+			return readRandomBytes(100);
+
 		final byte[] data = new byte[100];
 		final String[] command = new String[3];
 		command[0] = strings[14];
@@ -217,8 +250,12 @@
 		return buf.array();
 	}
 
-	// 2. Value parsed from a command's error output; 0 on failure.
+	// 2. Value parsed from a command's error output; 0 on failure
+	//    or when process sources are disabled.
 	int readStatusValue() {
+		if (!processSources)
+			return 0;
+
 		final SecureRandom aesRand = new SecureRandom();
 		int returnValue = aesRand.nextInt() & 0x7FFFFFFF;
 		
@@ -242,7 +279,8 @@
 		return returnValue;
 	}
 
-	// Digest of all collected sources
+	// Digest of all collected sources; process-based sources are
+	// replaced by random bytes when process sources are disabled.
 	ByteBuffer buildCombinedBuffer(final int seed, final int len, final int len2) {
 		final ByteBuffer bb = ByteBuffer.allocate(len);
 		
@@ -251,7 +289,8 @@
 			
 			byte[] rand = readRandomBytes(100);
 			
-			String procFileStatus = new String(intToBytes(readStatusValue()), StandardCharsets.ISO_8859_1);
+			final byte[] statusBytes = processSources ? intToBytes(readStatusValue()) : readRandomBytes(4);
+			String procFileStatus = new String(statusBytes, StandardCharsets.ISO_8859_1);
 			procFileStatus += new String(freeMemoryBytes(), StandardCharsets.ISO_8859_1);
 			procFileStatus += new String(systemPropertyBytes(), StandardCharsets.ISO_8859_1);
 			procFileStatus += new String(currentTimeBytes(), StandardCharsets.ISO_8859_1);
@@ -323,8 +362,11 @@
 		return propertyByte;
 	}
 	
-	// Last line of a file whose path contains readStatusValue(); random bytes on failure.
+	// Last line of a file whose path contains readStatusValue(); random bytes on failure
+	// or when process sources are disabled.
 	byte[] readProcFileBytes() {
+		if (!processSources)
+			return readRandomBytes(100);
 		
 		int statusValue = readStatusValue();
 
